When restaurants in a search response fail to parse, they are dropped and callers only get a set of errors for the last decode. That set does not say which elements of the array were dropped or how many arrived, and equal errors merge into one, so the size of the loss can be understated. Callers should be able to find out, for the last decode, how many restaurants were received, how many passed the check, whether all were dropped, and the position and error of every dropped one. Clearing the errors should clear this too. The existing errors and decoded lists must not change.

The serializer checks every element of the incoming array, keeps the good ones and stores the failures with `parseErrors = result.log.toSet()`. That set is the only trace a decode leaves about what it discarded. It says what went wrong, but not where in the array it went wrong, nor how many elements there were to begin with.

The conversion to a set keeps the order but loses duplicates. `result.log` is a list built up by folding over all elements, so two failing restaurants give it two entries. If their errors are equal, `toSet()` leaves one. I infer that `ParseError` compares by value, which still has to be checked, but equal messages are likely in practice: each element is decoded on its own, so two restaurants that lack the same required field probably fail with the same text. A backend change that breaks half the results could then look like a single bad restaurant.

Take an array of four restaurants where the elements at index 1 and index 3 lack the same field. Today the log has two entries and, assuming value equality, `getParseErrors` returns one error. Nothing tells the caller that two of four were lost. With the new lines `getParseErrors` still returns that one error, while `getDecodeSummary` returns a `receivedCount` of 4, `dropped` entries with indexes 1 and 3, a `keptCount` of 2 and `allDropped` as false.

The second case is an empty result. An empty array gives an empty list and no errors, and an array of two broken restaurants gives an empty list and one or two errors. A caller can separate these today by combining both facts, but has to work that out for itself. In the new summary the empty array has a `receivedCount` of 0 and `allDropped` false, because that property requires at least one received element. The broken array has a `receivedCount` of 2 and `allDropped` true.

I considered turning `parseErrors` into a list, or writing the index into each error's message. Either would change what existing callers get. The code that fetches restaurants passes the parse errors to a logging function and then calls `clearParseErrors`, so the set and its texts have to stay as they are. A separate accessor gives the extra information to those who want it and leaves the others alone.

The position is easy to get if the per-element results survive long enough. At present the `map` runs straight into the `fold`, so the individual `Writer` values are gone once the log is combined. I name that intermediate list `parsedRestaurants` and fold over it with the same type arguments and the same starting value. The log and the kept elements therefore come out as before. The list has one `Writer` per array element in the same order, so its index is the position in the received array, and `flatMapIndexed` can pair that index with each logged error. A successful element with an empty log contributes nothing.

Another option is to carry the index inside the `Writer` log, with a new entry type in place of `ParseError`. That would lean on `appendAll` accepting any log element type, which I would have to verify first. Deriving the summary from the named list avoids the question and leaves the combining step alone.

Because the errors are mutable state on a singleton, the summary has to follow the same life cycle. It is replaced on every decode next to `parseErrors`, and `clearParseErrors` resets both, otherwise a caller could see no errors beside a summary that still lists dropped restaurants. This means the summary has to be read before the clear call. After clearing, and before the first decode, it equals the summary of an empty array, and I state that in the comment on the accessor. If the input is not an array, the cast still throws before either field is touched, so both keep their earlier values.

`keptCount` needs careful wording. The kept elements are decoded again by the list serializer under the caller's `Json`, so passing the check is not a guarantee that the second decode succeeds. I describe it as the number that passed the per-element check and went on to the list serializer, and compute it from the other two values so that the three cannot disagree.

Tests should pin down the four-element example, including the indexes 1 and 3 and the fact that two equal errors still give two `dropped` entries. They should also cover an empty array, an array where every element fails, and a clean array with an empty `dropped` list. One more test should decode a bad array and then a good one, to show that the summary is replaced, and another should check that `clearParseErrors` empties it. In each case `getParseErrors` should be asserted alongside, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON array of restaurants element by element before the list serializer runs, so one
- * bad element does not fail the whole list. Errors live in mutable state on this singleton and are
- * replaced on every decode. Callers therefore read getParseErrors after a decode and before the
- * next one, and can reset it with clearParseErrors.
+ * bad element does not fail the whole list. Errors and a summary of the dropped elements live in
+ * mutable state on this singleton and are replaced on every decode. Callers therefore read
+ * getParseErrors and getDecodeSummary after a decode and before the next one, and can reset both
+ * with clearParseErrors.
  */
 package app.serp.serializers
 
@@ -34,14 +35,42 @@
             ignoreUnknownKeys = true
         }
 
+    /**
+     * A restaurant that was left out of the list. index is its zero-based position in the received
+     * array, and error is the ParseError recorded for it.
+     */
+    data class DroppedRestaurant(
+        val index: Int,
+        val error: ParseError
+    )
+
+    /**
+     * What the last decode received and what it dropped. dropped has one entry for each failed
+     * element, in array order, even when several elements fail with the same error.
+     */
+    data class DecodeSummary(
+        val receivedCount: Int = 0,
+        val dropped: List<DroppedRestaurant> = emptyList()
+    ) {
+        /** How many elements passed the per-element check and went on to the list serializer. */
+        val keptCount: Int
+            get() = receivedCount - dropped.size
+
+        /** True when restaurants were received but none passed the check. */
+        val allDropped: Boolean
+            get() = receivedCount > 0 && keptCount == 0
+    }
+
     private var parseErrors = emptySet<ParseError>()
+    private var decodeSummary = DecodeSummary()
     override val descriptor: SerialDescriptor
         get() = super.descriptor
 
     // Drops restaurants that fail to parse and records the failures in parseErrors.
     override fun transformDeserialize(element: JsonElement): JsonElement {
         // The input must be a JSON array; any other element makes this cast throw.
-        val result = (element as JsonArray).map { restaurantElement ->
+        val restaurants = element as JsonArray
+        val parsedRestaurants = restaurants.map { restaurantElement ->
             val validateParse = attempt {
                 json.decodeFromString(
                     ApiRestaurant.serializer(),
@@ -66,7 +95,9 @@
                     )
                 }
             )
-        }.fold<Writer<List<ParseError>, AnalyticsValue<JsonElement>>, Writer<List<ParseError>, List<JsonElement>>>(
+        }
+
+        val result = parsedRestaurants.fold<Writer<List<ParseError>, AnalyticsValue<JsonElement>>, Writer<List<ParseError>, List<JsonElement>>>(
             Writer(
                 emptyList(),
                 emptyList()
@@ -74,16 +105,33 @@
         ) { init: Writer<List<ParseError>, List<JsonElement>>, next: Writer<List<ParseError>, AnalyticsValue<JsonElement>> ->
             init.appendAll(next)
         }
-        // Overwrites rather than adds to the errors from earlier decodes.
+        // Both overwrite rather than add to what earlier decodes left. The set merges equal errors,
+        // so the summary is built from the per-element results and keeps one entry per failure.
         parseErrors = result.log.toSet()
+        decodeSummary = DecodeSummary(
+            receivedCount = restaurants.size,
+            dropped = parsedRestaurants.flatMapIndexed { index, parsed ->
+                parsed.log.map { error -> DroppedRestaurant(index, error) }
+            }
+        )
 
         // The kept elements are decoded again by the list serializer, under the caller's Json,
         // after this returns.
         return JsonArray(result.value)
     }
 
+    /** Resets both the parse errors and the decode summary. */
     fun clearParseErrors() {
         parseErrors = emptySet()
+        decodeSummary = DecodeSummary()
+    }
+
+    /**
+     * Returns the summary of the last decode. Before any decode and after clearParseErrors it is
+     * the same as for an empty array.
+     */
+    fun getDecodeSummary(): DecodeSummary {
+        return decodeSummary
     }
 
     fun getParseErrors(): Set<ParseError> {
